The first recipe card is meant to have a square image and every other card a taller 165:220 one, but the shape is only decided when a card is fully bound. If a recipe is inserted ahead of the first one, the old first card can stay square, leaving two square cards. If the first is removed or moved away, its successor can stay tall. Exactly one card, the current first, should be square after any insert, removal or move that the list is told about. Correcting a card's shape must not reload its image or text, and appending further pages should cost nothing extra.

The image shape on these cards depends on position, not on the recipe itself. In convert, the ratio is "h,1:1" when getItemPosition(bean) is 0 and "h,165:220" otherwise, and it is written to clRoot through a ConstraintSet. That is right at the moment of binding. The weakness is that nothing revisits the decision when a bean stops being first, or becomes first, without being bound again.

RecyclerView deliberately avoids rebinding cards that only shift. After a plain insert notification at the front, the inserted card is bound, while the card that was first just slides along with the layout parameters it already has. Take beans A and B on cards 330px wide. A is first, so its image is 330px tall, and B's is 440px. Insert N at the front: N binds at index 0 and is square, but A, now at index 1, stays at 330px under the present lines although its ratio should give 440px.

Removal fails the other way round. With A and B on screen, take A out and announce only that removal. B is now at index 0 and should be 330px tall, but it keeps 440px until something binds it again. The library's own removal helper probably also marks the following items as changed, which would hide this for callers who go through it. A bare removal notification, a move or a diff result gets no such help.

I want the fix inside the adapter, because the rule that the first card is square lives here. The screen that uses this adapter builds it directly over its view model's recipe list, so that list can be changed from outside and announced with ordinary notifications. Overriding the library's add and remove methods would miss those changes. Listening to the notifications covers them all, so I use an AdapterDataObserver owned by the adapter.

The observer only has to act when the change touches the first data slot. That slot sits at getHeaderLayoutCount() in adapter positions, since header views come before the data. An insert that starts there pushes the old first bean to data index itemCount, so that one card needs a new shape; the inserted cards get theirs from their own full bind. A removal that starts there leaves a new bean at index 0. A move out of the slot affects index 0 and the destination, and a move into it affects indices 0 and 1.

For the refresh itself, notifyDataSetChanged would be the blunt option, but it rebinds everything and sends every visible card through GlideUtils.loadRecipeUrl again. Even a plain notifyItemChanged on the one card would reload its image and probably play the default change animation, which shows as a flash. A payload avoids both. I pass a private marker object, and the payload form of convert reacts to that marker by setting the ratio and nothing else. It still hands the payloads to super first, so any other payload gets whatever handling it gets today.

Giving the first card its own view type is another tempting route, since the ratio could then be fixed when the holder is created. It does not meet the task: the list checks a shifted card's type again at layout and, when it no longer matches, gives the bean another holder with a full bind, so A's image would be loaded again. It would also add a second kind of holder.

Registration order matters. The observable behind the adapter calls its observers from the newest to the oldest. If my observer ran before the RecyclerView's own, the nested change would reach the list ahead of the insert it refers to, and its position would be read against the old arrangement. Registering in the constructor puts mine ahead of any RecyclerView that attaches later, so it runs last. That deserves a comment, because moving the registration to the attach callback would look harmless and would break it.

There is no risk of looping. The nested call is a change notification, and the observer overrides only the insert, remove and move callbacks. When the list still holds a full update for the same card, RecyclerView drops the payload and does the full bind, which sets the ratio through the same helper. The extra notification is visible to any other observer on this adapter, but it describes a real change to that card.

The boundaries need care. The first page landing in an empty list is an insert at the first slot with itemCount equal to the data size, so the index to refresh is one past the end; the helper compares against getData().size() and skips it. Removing the last remaining bean leaves size 0, and index 0 is skipped in the same way. Later pages are inserted after the existing beans, so their start is not the first slot and no notification follows. Dropping a header view can look like a removal at the first slot, which only sets the first card's ratio to the value it already has.

I move the ConstraintSet work into one helper used by both binds, so the rule about who is square stays in a single place. It still asks getItemPosition(bean) at bind time, which means a card refreshed in the middle of a batch of changes gets its shape from the data as it then stands, not from an index captured earlier. The full bind goes on to load the image and set the texts as it does now.

Tests should attach the adapter to a laid-out RecyclerView and check image heights after each kind of change: insert one and insert several at the front, remove the first, move the first down, move another up, and repeat the insert with a header view present. Each case should end with exactly one square image, on data index 0. A separate check should record notifications and confirm that an append to a non-empty list produces no ratio payload, and that a ratio payload leaves the name text alone. A diff that replaces the first bean is worth including too, since it sends a removal and an insert back to back.

@@ -1,5 +1,6 @@
 /*
- * Binds recipe beans to cards in a load-more list. Each bind resets the image's aspect ratio by
+ * Binds recipe beans to cards in a load-more list. When a different bean becomes the first one, the
+ * cards concerned have only their image ratio bound again. Each full bind resets the ratio by
  * position, loads the image, and fills in name, heat, duration and a type label. It also wires two
  * click targets to one optional listener. Clicks report the bean's index in the adapter data,
  * looked up when the tap happens. Implementing LoadMoreModule lets the base adapter library attach
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.recipes.RecipeBean;
@@ -39,11 +41,52 @@
     private int width = 0;
 
     /**
+     * Change payload asking for the image ratio alone, so the image and texts are left as they are.
+     */
+    private static final Object PAYLOAD_IMAGE_RATIO = new Object();
+
+    /**
+     * Refreshes the cards that gain or lose the first place. RecyclerView does not rebind items
+     * that merely shift, so they would otherwise keep the ratio of their old position.
+     */
+    private final RecyclerView.AdapterDataObserver firstItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                // The previous first item now sits right behind the inserted ones.
+                refreshImageRatio(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshImageRatio(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first) {
+                refreshImageRatio(0);
+                refreshImageRatio(toPosition - first);
+            } else if (toPosition == first) {
+                refreshImageRatio(0);
+                refreshImageRatio(1);
+            }
+        }
+    };
+
+    /**
      * Hands the card layout and the backing list to the base adapter, which uses the list as its
      * data.
      */
     public KitchenSelectRecipeTypeDetailItemAdapter(List<RecipeBean> data) {
         super(R.layout.kitchen_item_vmenu_recipe_type_detail, data);
+        // Observers are called newest first. Registering before any RecyclerView attaches makes
+        // this one run last, when the list already knows about the change being reacted to.
+        registerAdapterDataObserver(firstItemObserver);
     }
 
     /**
@@ -81,16 +124,9 @@
 
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecipeTypeDetailBinding> holder, RecipeBean bean) {
-        // 比例约束, 设置宽高比
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Rebuilt on every bind because holders are recycled, so a holder last used for the first
-        // item would otherwise keep its square ratio; clone copies clRoot's constraints, only the
-        // image ratio changes, and applyTo writes them back.
-        constraintSet.clone(holder.getViewBind().clRoot);
-        // The first item gets a square image; every other item is width:height 165:220 with the
-        // height derived from the width, e.g. 330px wide becomes 440px tall.
-        constraintSet.setDimensionRatio(R.id.iv_image, getItemPosition(bean) == 0 ? "h,1:1" : "h,165:220");
-        constraintSet.applyTo(holder.getViewBind().clRoot);
+        // Set on every bind because holders are recycled, so a holder last used for the first item
+        // would otherwise keep its square ratio.
+        applyImageRatio(holder, bean);
         GlideUtils.loadRecipeUrl(holder.getViewBind().ivImage.getContext(),bean.getImage(),holder.getViewBind().ivImage);
         holder.getViewBind().tvName.setText(bean.getName());
         holder.getViewBind().tvHotCount.setText(String.valueOf(bean.getCookingHeat()));
@@ -122,6 +158,37 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemVmenuRecipeTypeDetailBinding> holder, RecipeBean bean, @NonNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_IMAGE_RATIO)) {
+            applyImageRatio(holder, bean);
+        }
+    }
+
+    /**
+     * Gives the first item a square image; every other item is width:height 165:220 with the height
+     * derived from the width, e.g. 330px wide becomes 440px tall.
+     */
+    private void applyImageRatio(BaseViewBindingHolder<KitchenItemVmenuRecipeTypeDetailBinding> holder, RecipeBean bean) {
+        // 比例约束, 设置宽高比
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies clRoot's constraints, only the image ratio changes, and applyTo writes them
+        // back.
+        constraintSet.clone(holder.getViewBind().clRoot);
+        constraintSet.setDimensionRatio(R.id.iv_image, getItemPosition(bean) == 0 ? "h,1:1" : "h,165:220");
+        constraintSet.applyTo(holder.getViewBind().clRoot);
+    }
+
+    /**
+     * Requests a ratio-only bind for an index in the adapter data; an index past the end is ignored.
+     */
+    private void refreshImageRatio(int index) {
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_IMAGE_RATIO);
+        }
+    }
+
+    @Override
     public BaseViewBindingHolder<KitchenItemVmenuRecipeTypeDetailBinding> getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
         // Inflates with the adapter's context into the parent without attaching, since the
         // RecyclerView attaches item views itself; the supplied inflater is not used.
